The tests can wait for something to happen, but they have no way to check that something does not happen. Today a test can only wait with settle() and then look once at the end. It cannot fail as soon as an unwanted request goes out, such as an ad request while the app is ad-free or a stats post that should be held back. It also gives no clear message naming what happened.

The shared support should let a test run the SDK's threads and the main looper for a set time and fail at once if the condition turns true. It should also offer the same check for a stub server's requests.

The helper class gives the tests two ways to let time pass. waitUntil runs the main looper and sleeps in 20 ms steps until a Callable returns true, and it fails with "Timed out waiting until ..." after ten seconds. settle runs the same loop for a fixed number of milliseconds and checks nothing. awaitRequest is built on waitUntil. It scans a stub server's request list for one that contains a text and returns the first one it finds. Everything here is about waiting for something positive.

The SDK has several rules whose whole point is that nothing happens. An ad-free app should send no banner request. A lifecycle pause should hold back a reload. A statistics recorder should post only when it has something to report. The test classes cover ad-free mode, lifecycle and the statistic recorder, so they probably need exactly this. With only these helpers, such a test has two options. It can call settle and then assert on the request list, which catches a request only if it is still in the list at the end and reports it only as a plain assertion failure. Or it can write its own loop with looper idling, and that loop then gets copied from test to test.

I want one helper that takes a description, a duration and a condition. It runs the looper the way settle does, checks the condition on every turn, and fails as soon as it holds. The message should read "Did not expect <what> within <millis> ms", in the same style as the timeout text waitUntil already uses. On top of it I want a request variant, the mirror image of awaitRequest: same list Callable, same text, plus how long to watch.

One alternative would be to give settle an optional condition. settle is widely used as "let things run", though, and changing its meaning or signature for a different purpose would blur the two. Another would be an inverted mode on waitUntil. But waitUntil succeeds when the condition holds and fails on timeout, while the new check is the reverse on both counts. A separate method says what it means at the call site. So I add a new method named assertNever. I leave waitUntil and settle untouched, apart from a line in settle's comment that points to the new check when something must not happen.

The loop order matters. I idle the main looper first, then evaluate the condition, then check the deadline, and only then sleep. That way the condition is always checked at least once after the looper has run, even when the duration is zero or already past. That final check is what catches a request posted in the last few milliseconds. A loop that tests the deadline first could end without ever looking at the state after the final idle. waitUntil already does one extra idle after its loop for a similar reason.

For errors I follow waitUntil. The condition may throw, so the body sits in a try that turns any Exception into an AssertionError. fail itself throws AssertionError, which is an Error and not an Exception, so it passes through that catch unchanged and the test sees the intended message. InterruptedException from Thread.sleep ends up wrapped the same way. That differs from settle, which just returns on interruption. For an assertion, though, failing loudly is more honest than quietly passing after a shortened watch.

The request variant needs the same scan that awaitRequest does inline today. Rather than copy the loop, I move it into a private helper that returns the first matching request or null. awaitRequest then stores that result in its one-element array and returns whether it is non-null. Its behaviour stays as before: it returns the first request in list order that contains the text, and it fails with the same "Timed out waiting until a request with ..." message. The new request check calls the same helper and treats non-null as the forbidden condition. The helper is private, so nothing outside can come to depend on it.

Callers keep working as they are. awaitRequest keeps its signature and result. The statistics test that awaits "POST /api/ad_stats" and the account test that awaits a body fragment still get the matching request text back. waitUntil, settle, advanceClock, resetAdManager, setStatic and getField are not touched. The class comment gains a mention of checking that something stays away, so that it still describes what the class offers.

An example under the present lines: suppose the stub server has only received "GET /api/ads?x=1" and a test wants to show that no "POST /api/ad_stats" goes out. Today it must call settle(500) and then assert on the list itself, and if the post arrives at 300 ms, the failure comes only after the wait and says nothing of what arrived. With the new check, assertNoRequest(requests, "POST /api/ad_stats", 500) idles and checks about every 20 ms and passes after roughly half a second.

The other case: once "POST /api/ad_stats HTTP/1.1" shows up in the list, awaitRequest returns that string as it does today. assertNoRequest with the same text fails on the next turn with "Did not expect a request with POST /api/ad_stats within 500 ms", without waiting out the rest of the period. With a duration of 0, it still idles once and checks once, so a request that is already queued on the looper is caught.

A test of the helpers themselves could pin this down with a condition backed by a counter. One that never turns true must let assertNever return. One that is true from the start must make it fail at once, even with zero milliseconds. One that flips after a Handler post on the main looper must be caught, because the looper is idled before each check. For the request form, a list Callable that returns a fixed list with or without the text is enough to show both outcomes, and awaitRequest's existing users show that the shared scan still returns the first match.

The watch runs on wall-clock time, not on the looper's paused clock, just like settle. Delayed messages posted for later on the main looper therefore do not fire unless the test also calls advanceClock. I will say in the comment that the SDK's threads and the looper run for the given time. A test that needs a delayed reload to stay away has to advance the clock first and then watch, the same way it would before using awaitRequest.

@@ -17,7 +17,8 @@
 
 /**
  * What the tests share: an app Activity with a banner layout, waiting on the SDK's threads while
- * the main looper runs, and putting AdManager's process-wide state back to a fresh start.
+ * the main looper runs, making sure that something stays away for a while, and putting
+ * AdManager's process-wide state back to a fresh start.
  */
 public final class TestSupport {
 
@@ -56,7 +57,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lets the SDK's threads and the main looper run for a while with nothing to wait for. */
+	/**
+	 * Lets the SDK's threads and the main looper run for a while with nothing to wait for. When
+	 * something must not happen meanwhile, assertNever checks it on every turn.
+	 */
 	public static void settle(long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
@@ -66,6 +70,29 @@
 			} catch (InterruptedException e) {
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Lets the SDK's threads and the main looper run for the given time, as settle() does, and
+	 * fails as soon as the condition holds. The condition is checked at least once, after the
+	 * looper has run, even for no time at all. Delayed messages need advanceClock() first.
+	 */
+	public static void assertNever(String what, long millis, Callable<Boolean> condition) {
+		long end = System.currentTimeMillis() + millis;
+		try {
+			while (true) {
+				shadowOf(Looper.getMainLooper()).idle();
+				if (condition.call()) {
+					fail("Did not expect " + what + " within " + millis + " ms");
+				}
+				if (System.currentTimeMillis() >= end) {
+					return;
+				}
+				Thread.sleep(20);
+			}
+		} catch (Exception e) {
+			throw new AssertionError(e);
 		}
 	}
 
@@ -79,16 +106,30 @@
 		final String[] found = new String[1];
 		waitUntil("a request with " + text, new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				for (String request : requests.call()) {
-					if (request.contains(text)) {
-						found[0] = request;
-						return true;
-					}
-				}
-				return false;
+				found[0] = findRequest(requests, text);
+				return found[0] != null;
 			}
 		});
 		return found[0];
+	}
+
+	/** Fails as soon as a stub server receives a request that contains the text within the time. */
+	public static void assertNoRequest(final Callable<List<String>> requests, final String text, long millis) {
+		assertNever("a request with " + text, millis, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return findRequest(requests, text) != null;
+			}
+		});
+	}
+
+	/** The first request received that contains the text, or null. */
+	private static String findRequest(Callable<List<String>> requests, String text) throws Exception {
+		for (String request : requests.call()) {
+			if (request.contains(text)) {
+				return request;
+			}
+		}
+		return null;
 	}
 
 	/** AdManager keeps its state machine in statics, as one per app process: a test starts it anew. */
